VideoTab hands out its tabs only as a plain list, so a screen that knows a tab's column id, name or news type has to walk the entries and compare strings itself to find where that tab sits. We want the tab data to answer that directly: give it one of those three values and get the position of the first matching tab, or a clear "no such tab" answer, also when no list has been set yet. A single entry should answer the same question about itself. Existing accessors and the parsed data must keep working as they do.

VideoTab is today a holder and nothing more. It keeps a list of ListBean entries, returns that list from getList and replaces it in setList. An entry returns its column_id, name and news_type through getters. All three describe which tab an entry is, yet neither class offers any way to go from one of those values back to the entry or its position.

The cost lands on whoever holds the object. The main video fragment already loops over the tabs and compares each getName result against fixed titles, and both fragments that use this class address tabs by index through getList().get(index). So a position is the currency the screens work in, and the missing step is turning an identifying value into one.

That settles the return type. I could return the matching ListBean, but a caller would then have to search again to learn which page to select, whereas from an index it reaches the entry with a single get. So the three lookups, indexOfColumnId, indexOfName and indexOfNewsType, return an int, and a miss returns NO_TAB, which is -1. That follows the convention of List.indexOf, and no valid position can collide with it.

List.indexOf itself is not a real alternative here. It compares whole entries, so it needs a ListBean to look for, and it would only help if entries were equal by one field. There are three fields a caller may reasonably search by, and picking one as the meaning of equality would be wrong for the other two. A single method taking a field selector is also possible, but three named methods read better at the call site and cannot be called with a selector that makes no sense.

The comparison itself belongs on the entry. hasColumnId, hasName and hasNewsType each answer for one field, and the lookups on VideoTab are just loops over them. Code that already has an entry in its hand, such as a loop choosing which page to build, can ask the entry directly and get the same rule the lookups use. Keeping the rule in one place per field means a position found by name and a check by name cannot disagree.

That rule has to say something about null. A field stays null when nothing sets it, for instance when the parsed data leaves it out. If null matched null, a caller with no column id would be sent to the first tab that happens to lack one, which is a wrong answer dressed up as a hit. So the argument is tested first and a null argument never matches. A non-null argument against an unset field is false through equals. This differs from TextUtils.equals, which treats two nulls as equal, so anyone moving an existing comparison over should know it; for a fixed title the two give the same result.

Take a list of two entries, the first with column_id "3" and name "精选", the second with column_id "7" and name "颜值". At present a caller who has "7" can only fetch the list and compare each getColumn_id. With the lookup, indexOfColumnId("7") returns 1, indexOfName("精选") returns 0, and indexOfColumnId("9") returns NO_TAB. On the entries, hasName("颜值") is false for the first and true for the second.

The list field has no initial value, so a fresh VideoTab holds null until setList is called or parsing fills it. There is truthfully no such tab at that moment, so the lookups answer NO_TAB instead of throwing. A small private tabCount treats the unset list as having zero entries, which keeps the three loops identical in shape. I leave getList alone, so it still returns null in that state. A null element inside the list still fails, just as calling a getter on it would, and I see no reason to hide that kind of broken data.

Duplicates need a stated answer too. Nothing in the class forces column ids, names or news types to be unique, and news_type in particular looks like something several tabs could share. Scanning from the front and stopping at the first hit gives a predictable result, and the comments say so. I compute the answer on each call and store nothing, because setList keeps the caller's own list object, and that list can change afterwards without VideoTab hearing of it. For a handful of tabs the scan costs nothing worth saving.

On compatibility, no instance field is added, and NO_TAB is static, which Gson skips by default, so the JSON mapping should be untouched. One side effect deserves a check: both classes are Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. The tabs are read from JSON, so probably nothing keeps them in Java-serialized form across app versions, but that should be confirmed. The existing accessors keep their names and bodies.

A test should pin the two-entry example above for column id and name, plus a news type shared by both entries returning 0. It should also cover a miss, a null argument against an entry whose field is unset, and a lookup on a VideoTab whose list was never set, all giving NO_TAB. A last case that adds an entry to the list after setList and then finds it would protect the decision to read the list afresh every time.

@@ -3,7 +3,8 @@
  * settings and three flags, with getters and setters that only store and return values. Both
  * classes implement Serializable, so a whole VideoTab can be passed as one serialized object as
  * long as the list given to setList is serializable. The outer list starts null, and setList keeps
- * the caller's list object rather than copying it.
+ * the caller's list object rather than copying it. The indexOf methods search that list afresh on
+ * every call, so they follow later changes to it.
  */
 package com.video.lizhi.server.entry;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class VideoTab implements Serializable {
+
+    /**
+     * Returned by the indexOf methods when no tab matches.
+     */
+    public static final int NO_TAB = -1;
 
     private List<ListBean> list;
 
@@ -23,8 +29,49 @@
     }
 
     /**
+     * Position of the first tab with this column id, or NO_TAB.
+     */
+    public int indexOfColumnId(String column_id) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (list.get(i).hasColumnId(column_id)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the first tab with this name, or NO_TAB.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (list.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the first tab with this news type, or NO_TAB. Tabs may share a news type.
+     */
+    public int indexOfNewsType(String news_type) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (list.get(i).hasNewsType(news_type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int tabCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * ListBean is a static nested class, so its entries can be created and used apart from any
-     * VideoTab.
+     * VideoTab. The has methods compare one field exactly; a null argument never matches, not even
+     * a field that was never set.
      */
     public static class ListBean implements Serializable {
 
@@ -45,6 +92,10 @@
             return column_id;
         }
 
+        public boolean hasColumnId(String column_id) {
+            return column_id != null && column_id.equals(this.column_id);
+        }
+
         public int getIs_remove_load_more() {
             return is_remove_load_more;
         }
@@ -57,8 +108,16 @@
             return name;
         }
 
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getNews_type() {
             return news_type;
+        }
+
+        public boolean hasNewsType(String news_type) {
+            return news_type != null && news_type.equals(this.news_type);
         }
 
         public String getScreen_recommend_cat() {
